The help screen cannot be navigated backwards. If the bundled help page links to another page or section and the user follows that link, the back key closes the whole help screen, and the user has to reopen help to get back to where they were. The back key should first step back through the help pages visited in this screen, and close the screen only once the user is back on the first help page. Nothing else about the screen should change: the page it opens, the loading spinner and the ad banner.

Today `onCreate` looks up the WebView as a local variable, `final WebView webViewHtmlHelp = findViewById(R.id.WebView);`, configures it, attaches the two clients and loads `file:///android_asset/html/` plus the localized folder plus `/help.html`. Once `onCreate` returns, nothing in the activity holds the WebView any more. The activity also has no back handling of its own, so a back press falls through to the default `Activity` behaviour, which finishes it.

That is the gap. A WebView keeps its own back/forward history as the user follows links, but the activity never consults it. The help page sits in bundled assets and is an ordinary HTML document, so links to other asset pages, or anchors to sections, are probably part of it. The user can go forward through them and never back. The only way back to the start is to leave help and reopen it, which reloads the page and shows the spinner again.

The fix has two parts. First, the activity needs to reach the WebView after `onCreate`, so the local variable becomes a private field with the same name. Keeping the name means every later line in `onCreate` that uses `webViewHtmlHelp` (settings, `requestFocusFromTouch`, scrollbar style, the two `set…Client` calls and `loadUrl`) stays as it is. Only the declaration changes into an assignment. Second, the activity overrides `onBackPressed`. If `webViewHtmlHelp.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does now.

I chose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. The activity already relies on a modern SDK (the generic `findViewById` without a cast shows that), so `onBackPressed` is available. It also covers every way the system delivers a back action without dealing with key-down and key-up pairs or long presses. I also rejected keeping the default back and adding an on-page "back" control in the HTML. That would mean touching every localized asset copy, and it would not match how back behaves everywhere else on the device.

Example one: the user opens help, which loads `file:///android_asset/html/de/help.html` when the localized folder is `de`, and follows a link to a second asset page. Today one back press finishes the activity and the user lands outside help. With the new lines, `canGoBack()` is true, so the first back press returns to `help.html` inside the same WebView and the activity stays open. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen.

Example two: the user opens help and presses back without following anything. The WebView history holds only the initial page, so `canGoBack()` is false and behaviour is identical to today: the activity finishes on the first press. Users who never navigate inside help therefore see no difference.

Edge cases. While the page is still loading, the spinner `ProgressDialog` is on top. A back press then goes to the dialog first, since dialogs are cancelable by default, and never reaches `onBackPressed`. That is unchanged, and `HtmlHelpWebClient` probably still calls dismiss on it in `onPageFinished`, which is harmless on an already cancelled dialog. `goBack()` on an asset page triggers a normal page load, so the web client's `onPageFinished` probably runs again. It only dismisses the dialog, which at that point is already gone, so I expect no visible effect, though this is worth checking in that class. Anchor jumps within the same page probably also create history entries, so back would step between sections before leaving. That fits the intent. `onBackPressed` can only run after `onCreate` has assigned the field, so the field is never null when it is read. The field is private and the constructors of `HtmlHelpWebClient` and `HtmlHelpWebChromeClient` still receive the activity the same way, so nothing outside the activity changes.

The class header comment describes what the screen does, so it gains a sentence saying that back first walks the WebView history and only then leaves. The new field gets a short Javadoc explaining why it is kept, in the same style as the comment on `progressDialog`. No other comment becomes false: the comment about `requestWindowFeature`, the one on the localized asset path and the one on ad error reporting all stay accurate.

For testing, an instrumentation test should open the activity, wait for the page to finish, and load a second asset URL into the WebView. After one back press the activity must still be running and the WebView's URL must end in `/help.html`. A second back press must finish the activity. A separate case with no navigation must show the activity finishing on the first press, which pins down that today's behaviour is kept when there is no history.

@@ -2,7 +2,9 @@
  * Displays the localized help page from bundled assets in a full-screen WebView, with an ad banner
  * and a spinner dialog. The spinner is shown before loading starts, and HtmlHelpWebClient
  * dismisses it in onPageFinished through the package-visible progressDialog field. A
- * HtmlHelpWebChromeClient is attached as well, and the activity is passed to it.
+ * HtmlHelpWebChromeClient is attached as well, and the activity is passed to it. The back key first
+ * steps back through the help pages visited in the WebView, and only closes the screen once the
+ * first help page is showing again.
  */
 package com.norrevik.builderlite;
 
@@ -28,6 +30,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Kept after onCreate so that the back key can walk the WebView history before the activity is
+     * closed.
+     */
+    private WebView webViewHtmlHelp;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.web_view);
 
-        final WebView webViewHtmlHelp = findViewById(R.id.WebView);
+        webViewHtmlHelp = findViewById(R.id.WebView);
 
         final WebSettings webSettings = webViewHtmlHelp.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -76,4 +84,17 @@
         }
     }
 
+    /**
+     * Steps back through the help pages the user has followed. When the WebView has no earlier page,
+     * the default behaviour applies and the activity is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewHtmlHelp.canGoBack()) {
+            webViewHtmlHelp.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
